Replaying saved requests is fire-and-forget today. Whoever starts a replay, for example the training-record upload, has no way to learn when the chain stops, how many saved rows were actually accepted and deleted, or whether rows are still waiting because the retry cap was hit, the quick login failed or a record could not be sent. That makes it impossible to refresh a pending-uploads view or tell the user that some records are still unsent. Callers should be able to ask to be told once, when a replay chain ends, with that outcome.

The helper replays stored HttpRecordModel rows one after another. The species constructor calls init and then submit straight away. submit lazily loads a record, optionally fetches a token through getToken, and sends the record. With the default HttpResponseHandler, an OK result deletes the row, clears mHttpRecordModel and calls submit again. A failure calls submit again with the same held record. requestCount caps the whole thing: submit only proceeds while it is at most 6, and getToken bails out once it is above 6.

The chain can stop in several ways, and none of them reaches the caller. If submit finds no record, the if simply falls through. If the cap is reached, the same if falls through. If building the POST body throws, the catch prints a stack trace and the chain is dead. In getToken, a non-200 reply, a non-zero "ret" or a JSONException all end without another submit. onFailure is empty, and the existing comment even says so: a failed login ends the chain silently. The public entry point submitTrainingSportRecord returns nothing and keeps no reference. A caller cannot tell "everything uploaded" apart from "gave up after seven tries".

What I want is a small listener that a caller can hand over, told exactly once with two facts: how many rows were deleted after an OK result, and whether the species has nothing left. Those two values fall naturally out of the code. Deletions happen in one place, inside HttpResponseHandler.onSuccess, right where mainDao.deleteHttpRecordModel is called. "Nothing left" is exactly the case where submit's lookup returns null.

I considered a few alternatives. Returning a status from submit does not fit, because the chain is asynchronous and submit returns long before anything is known. Exposing requestCount or the held record through getters would push the bookkeeping onto every caller and still would not say when to look. Making callers pass their own TextHttpResponseHandler already works for the record constructor, but that replaces the default delete-and-continue behaviour, so it is no answer for the species chain. A listener interface nested in the class is the least intrusive choice and matches how the async client itself reports back.

For the hook points, I want one private finish(boolean allSubmitted) guarded by a finished flag so the listener fires at most once. In submit, the big if gains an else branch: when the guard fails, the cause is either that no record is held or that the cap is reached, so finish(mHttpRecordModel == null) tells the two apart. If the record is null, the species is drained, even when the count is also past the cap. If a record is held, we stopped with work left. The catch block also calls finish(false), because after an exception nothing else will call submit.

In getToken, the early return on the cap calls finish(false). The onSuccess path returns right after the resumed submit. Every other way out of onSuccess, whether a bad status, a bad ret or a parse error, falls to a trailing finish(false). onFailure calls finish(false) as well. The comment about the chain ending silently becomes false, so I rewrite it to say the listener is told instead. Note that getJSONObject throws rather than returning null, so the data null check is just defensive. Either way, the non-resuming outcome ends in finish(false).

For the entry points, the existing species constructor delegates to a new one that takes the listener and stores it before init and submit run. The order matters. submit may reach finish synchronously when no row exists, so the listener must already be set, and in that case it is called before the constructor returns. I note that in the javadoc. The record constructor does not submit by itself, so a setter is enough there. Its callers build the helper and call submit immediately, so they can set the listener in between. submitTrainingSportRecord keeps its no-argument form unchanged and gains an overload taking the listener.

For edge cases, the one-shot flag matters mostly for the record constructor. There, an outside handler decides whether submit is called again, and repeated calls past the cap would otherwise notify repeatedly. submittedCount only counts rows deleted by the default handler. With a custom handler, this class never deletes anything, so the count stays 0. That is honest, and I say so in the interface comment. A held record in the record-constructor case is never cleared by this class either, so allSubmitted there is false once the cap trips. Listener callbacks from async replies arrive on the client's callback thread, the same thread as the existing handlers.

Here is one worked example. Species 1 holds two rows and the server answers both with an OK result. Today, requestCount goes to 1 and then 2, the third submit finds no row, and nothing happens. With the change, the third submit takes the else branch with mHttpRecordModel null, and the listener receives (2, true).

Here is a second example. A single row always fails. submit runs with requestCount 0 through 6, so each default handler pushes it up to 7 after seven requests, and the next submit sees 7 > 6 while the row is still held. Today that is silent. With the change, the listener receives (0, false).

A third case is a record that needs a token while the session token is "1", and the quick login fails. getToken increments requestCount to 1 and onFailure fires. Today nothing more happens. With the change, the listener receives (0, false) and can surface that the upload is still pending.

Nothing about requests, the URL or the stored data changes. Existing callers of both constructors and of submitTrainingSportRecord() compile and behave as before, because the listener defaults to null and finish does nothing without one. A test should pin down several things. A drained species reports (n, true) with n equal to the deleted rows. Hitting the cap reports false with the record still stored. A failed login reports false exactly once. A listener passed to the species constructor is called synchronously when no row exists. Calling submit again after finishing does not call the listener a second time.

@@ -4,7 +4,7 @@
  * then sends the record as a JSON POST or a plain GET. On an OK result the default
  * HttpResponseHandler deletes the row and calls submit again, which moves to the next row; after a
  * failure it sends the same row again. requestCount caps the chain: each default handler and each
- * token fetch adds one.
+ * token fetch adds one. An optional listener is told once when the chain stops, however it stops.
  */
 package com.callelia.fitness.api;
 
@@ -32,6 +32,22 @@
 	 * most seven requests, token fetches included.
 	 */
 	private int requestCount;
+	/**
+	 * Rows deleted after an OK result by the default handler during this chain.
+	 */
+	private int submittedCount;
+	private OnFinishListener onFinishListener;
+	private boolean finished;
+
+	/**
+	 * Told once when a replay chain stops. submittedCount is the number of rows the default handler
+	 * deleted after an OK result (always 0 with a custom handler); allSubmitted is true only when no
+	 * record was held any more, and false when the cap was reached, the token could not be fetched
+	 * or the record could not be sent.
+	 */
+	public interface OnFinishListener {
+		void onFinish(int submittedCount, boolean allSubmitted);
+	}
 
 	/**
 	 * Replays one given record and does not submit on its own; species stays 0, so a later submit
@@ -47,9 +63,25 @@
 	 * Starts replaying the records of this species at once.
 	 */
 	public DraftsHelper(int species) {
+		this(species, null);
+	}
+
+	/**
+	 * Starts replaying the records of this species at once and tells the listener when the chain
+	 * stops. With no record left the listener is told before this constructor returns.
+	 */
+	public DraftsHelper(int species, OnFinishListener onFinishListener) {
 		this.species = species;
+		this.onFinishListener = onFinishListener;
 		init();
 		submit();
+	}
+
+	/**
+	 * Sets who is told when the chain stops; with the record constructor call this before submit.
+	 */
+	public void setOnFinishListener(OnFinishListener onFinishListener) {
+		this.onFinishListener = onFinishListener;
 	}
 
 	private void init() {
@@ -115,7 +147,12 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// Nothing will call submit again, so the chain ends here with the record unsent.
+				finish(false);
+			}
+		} else {
+			// Either no record of the species is left, or the cap is reached with one still held.
+			finish(mHttpRecordModel == null);
 		}
 	}
 
@@ -124,6 +161,19 @@
 			return "";
 		}
 		return param;
+	}
+
+	/**
+	 * Tells the listener, at most once per helper, that the chain has stopped.
+	 */
+	private void finish(boolean allSubmitted) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		if (onFinishListener != null) {
+			onFinishListener.onFinish(submittedCount, allSubmitted);
+		}
 	}
 
 	private class HttpResponseHandler extends TextHttpResponseHandler {
@@ -152,6 +202,7 @@
 					if (result.OK()) {
 						mainDao.deleteHttpRecordModel(mHttpRecordModel);
 						mHttpRecordModel = null;
+						submittedCount++;
 					}
 				}
 			}
@@ -164,14 +215,22 @@
 		new DraftsHelper(1);
 	}
 
+	/**
+	 * Same as submitTrainingSportRecord(), and tells the listener when the chain stops.
+	 */
+	public static void submitTrainingSportRecord(OnFinishListener listener) {
+		new DraftsHelper(1, listener);
+	}
+
 	// [0积点分享|1训练记录]
 
 	/************************ End 公开接口 **********************/
 
 	public void getToken() {
-		// Shares the cap with replay requests; a failed login ends the chain silently because
-		// onFailure does nothing.
+		// Shares the cap with replay requests; a failed login ends the chain and the listener is
+		// told the record is still unsent.
 		if (requestCount > 6) {
+			finish(false);
 			return;
 		}
 		requestCount++;
@@ -191,6 +250,7 @@
 								// the held record.
 								applicationEx.tokenId = data.getString("tokenid");
 								submit();
+								return;
 							}
 						}
 					} catch (JSONException e) {
@@ -198,11 +258,13 @@
 					}
 
 				}
+				// No usable token came back, so the held record cannot be sent.
+				finish(false);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-
+				finish(false);
 			}
 		});
 	}
